The filter entry in PreFilterPanel always hands the same five numbers to TransformProgram.create: 0.0f, 0.0f, 0.75f, 10.0f and 0.0f. The model's preFilter can change while the panel is alive, but the strength of the transform around it cannot, so a page that wants a different one has to copy the class.

Let the code that creates a panel supply these five numbers, and let later changes take effect the next time the params are evaluated. Numbers that are not finite should be refused with a clear error. A panel created from the model alone must behave as it does today.

The supplier that PreFilterPanel passes to DelegatedFilter reads model.preFilter every time eval runs, and its comment says so. The rest of the call is literal: TransformProgram.create receives 0.0f, 0.0f, 0.75f, 10.0f and 0.0f whatever the model or the page wants. The comment admits this too, since it says that the five numeric arguments stay fixed. So one half of the input is live and the other half is frozen into the class, and the only parameter of the constructor is the model.

The numbers have to come from whoever creates the panel. Putting them on FilterModel would be the other obvious route, because the supplier already reads from there. That would widen a class which probably serves other filters as well, for values that only this panel uses. A second constructor parameter keeps the feature local. DistortionEffectsPage creates the panel as PreFilterPanel(model), so the new parameter needs a default, and that call then compiles and behaves as before.

Five plain float parameters on the constructor would be simpler, but they would only be read at construction. That would repeat the present imbalance, with a live preFilter next to frozen numbers. I also cannot keep them in a mutable property of the panel and read that from the supplier, because the supplier is an argument of the superclass constructor, where the panel instance is not available yet. A constructor parameter can be captured there, exactly as model already is. So the parameter is a function, transformArgs, that returns the current numbers.

What it returns is a small immutable class, TransformArgs, that holds all five. If the function returned one number at a time, or if the holder were mutable, an eval that runs during an update could mix old and new values. With an immutable object and a single call to transformArgs per eval, the five numbers passed to create always belong together. The caller keeps its own variable and replaces the whole object. If eval runs on another thread than the one that updates the variable, which still has to be checked, the caller has to publish it safely, and the class comment should say that.

Naming needs some restraint. Nothing at the call says what each float controls, so names like radius or strength would be guesses that later readers would trust. I name the properties first to fifth and document that they follow the order in which TransformProgram.create takes them. Each has today's literal as its default, so a caller can change one number and leave the other four alone. DEFAULT is a TransformArgs built from all the defaults, and the default function returns that shared object, so a panel without custom numbers allocates nothing extra per eval.

Two examples show the effect. For PreFilterPanel(model), eval calls create with model.preFilter, 0.0f, 0.0f, 0.75f, 10.0f and 0.0f today, and it makes the same call afterwards, because DEFAULT carries the same values. Now take a page that wants 0.5f in the third position. Today it has no way to ask for that. Afterwards it passes a function that returns TransformArgs(third = 0.5f), and create receives 0.0f, 0.0f, 0.5f, 10.0f and 0.0f. If the page later returns TransformArgs(third = 0.25f), the next eval uses 0.25f.

Once callers can supply numbers, they can also supply bad ones, for instance Float.NaN from a division of zero by zero in a slider calculation. The literals never had that problem. I check in TransformArgs itself that all five are finite and throw an IllegalArgumentException that lists them, so the failure appears where the bad value is built and not later inside the transform. I do not add range limits: the present lines show no allowed range, and an invented one could reject values that are perfectly usable.

There is one limit to be clear about. Returning new numbers does not make anything evaluate the supplier again. They are picked up at the next eval, which is how a changed model.preFilter is treated already. When eval runs is probably decided by DelegatedFilter or the code that draws it, and I leave that alone. The comment on eval and the one at the top of the file both describe the supplier as depending on model.preFilter only, so both need new wording.

A test should pin down that TransformArgs.DEFAULT holds exactly the five present values, since that is what protects existing panels. It should check that TransformArgs(third = 0.5f) leaves the other four at their defaults, and that NaN and both infinities are refused in every position. If the supplier can be reached from a test, two evals with a changed value between them should produce params from the old and then the new numbers, with transformArgs called once for each.

@@ -1,7 +1,9 @@
 /*
  * PreFilterPanel builds a filter entry on top of a FilterModel's preFilter. The constructor gives
- * DelegatedFilter a decoded name, a supplier that turns model.preFilter into effect params, and
- * four parameter labels. The init block then binds decoded keys to the model, applies Window
+ * DelegatedFilter a decoded name, a supplier that turns model.preFilter and the current
+ * TransformArgs into effect params, and four parameter labels. The TransformArgs come from the
+ * caller's transformArgs function, or are TransformArgs.DEFAULT when the caller passes none. The
+ * init block then binds decoded keys to the model, applies Window
  * display settings and registers the panel. Every string comes from a slice of ENCODED, chosen by
  * offset and length and decoded with KEY.
  */
@@ -26,17 +28,30 @@
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
 
+/**
+ * @param model the model whose preFilter is transformed and to which the keys are bound.
+ * @param transformArgs returns the numbers to use for the transform. It is called on every
+ * evaluation of the effect params, so a new result takes effect at the next evaluation; it does
+ * not trigger one. If the result is replaced from another thread, the caller has to publish it
+ * safely.
+ */
 class PreFilterPanel(
-    model: FilterModel
+    model: FilterModel,
+    transformArgs: () -> TransformArgs = { TransformArgs.DEFAULT }
 ) : DelegatedFilter(
     NotificationCompat.`_ۛۚۘ`(ENCODED, 18, 5, KEY),
     object : ValueSupplier<EffectParams?> {
         /**
-         * model.preFilter is read each time eval runs, not once at construction, so a later change
-         * to it is picked up; the five numeric arguments stay fixed.
+         * model.preFilter and transformArgs are both read each time eval runs, not once at
+         * construction, so a later change to either is picked up. transformArgs is called once per
+         * run, so the five numbers given to create always belong to the same TransformArgs.
          */
-        override fun eval(): EffectParams? =
-            TransformProgram.create(model.preFilter, 0.0f, 0.0f, 0.75f, 10.0f, 0.0f)
+        override fun eval(): EffectParams? {
+            val args = transformArgs()
+            return TransformProgram.create(
+                model.preFilter, args.first, args.second, args.third, args.fourth, args.fifth
+            )
+        }
     },
     *arrayOf(
         ParameterText.Names.nameOf(Parameters.Utils),
@@ -67,6 +82,34 @@
         FilterRegistry.register(this, arrayOf(AutoCloseableKt.`_ۖ۟ۛ`(ENCODED, 6, 12, KEY)))
     }
 
+    /**
+     * The five numbers that follow the pre-filter in TransformProgram.create, named by their
+     * position in that call. Instances are immutable, so one evaluation never sees a half-changed
+     * set; to change a number, return a new instance from transformArgs.
+     *
+     * @throws IllegalArgumentException if any of the numbers is NaN or infinite.
+     */
+    class TransformArgs(
+        val first: Float = 0.0f,
+        val second: Float = 0.0f,
+        val third: Float = 0.75f,
+        val fourth: Float = 10.0f,
+        val fifth: Float = 0.0f
+    ) {
+
+        init {
+            val values = floatArrayOf(first, second, third, fourth, fifth)
+            require(values.all { it.isFinite() }) {
+                "Transform arguments must be finite: ${values.joinToString()}"
+            }
+        }
+
+        companion object {
+            // Used by every panel that is created without its own transformArgs.
+            val DEFAULT = TransformArgs()
+        }
+    }
+
     // The furthest slice read is offset 64 with length 11, which ends at 75, the array's full
     // size, so a longer slice there would need more entries.
     companion object {
